Loading the saved order set is fragile. If one saved entry cannot be read, the loop stops there. Every entry not yet reached is lost, and the next write erases those entries from disk. The insert counter is also trusted as stored. When it is missing or lower than the saved entries' indexes, new orders get small indexes and become the first to be evicted. Loading should keep every readable order, keep new indexes above all loaded ones, and bring an over-full set back within the limit. Any such repair should be written back at once.

Today `load` reads the `lastIndex` int and the `orders` string. It parses the string into one `JSONObject` and walks its entries inside a single try block, calling `OrderInitInfo.fromJSON` on each value. Any exception, whether from the top-level parse, a cast of a value that is not an object, or `fromJSON` itself, lands in the one catch. That catch logs and leaves the loop. Entries already put stay in the map and the rest are dropped. The comment inside the try says so plainly.

That is worse than it sounds. `JSONObject` here is a hash map, so the walk order is arbitrary. Which orders survive one bad entry is down to hashing, not to which entry was bad. Then the first `add`, `remove`, `updateState` or `clearTimeoutMessages` that calls `save` rewrites the whole set from the in-memory map. The dropped but perfectly readable entries are then gone from disk for good. A single damaged value can therefore erase most of the pending orders, which this store exists to keep.

The second weakness is the counter. `lastIndex` comes straight from `getInt("lastIndex", 0)`, and nothing checks it against the indexes of the loaded entries. The counter and the string are separate keys. If the counter is missing or lower, for example because the file was restored or edited by hand, `add` hands out indexes from it again. The eviction in `add` drops the entry with the smallest index when nothing has expired. A new order whose index sits below the old ones is therefore the first thing thrown away. Take saved orders with indexes 7, 8 and 9 and a stored counter of 0. Today the next order gets index 1, and once the store is full it goes first, even though it is the newest. With the repair the counter is raised to 9 on load, and the next order gets 10.

The third point is capacity. `add` only cleans up when `size() >= MAX_INIT_ORDER_STORAGES_COUNT`. When nothing has expired it removes exactly one entry. If a saved set ever holds more than 50 entries, every later insert removes one and adds one, so the store never returns to its limit. Load accepts whatever size it finds.

My plan has three parts. Load parses the top-level string in its own try, keeping the existing log message for that case. Then it reads each entry inside its own try. A damaged entry, a non-object value, an empty key or a null result from `fromJSON` is skipped: the first two are logged, and an empty key or a null result is simply skipped. All other entries still load. After the walk, the counter is raised to the largest loaded index if it is below it. Last, the set is trimmed to the limit by removing the smallest indexes first. Each of these repairs sets a new `repaired` flag on the private `Storage` holder. When the flag is set, the constructor calls `save` once, so the file on disk matches what the instance holds.

I considered simply keeping the old whole-block catch and only fixing the counter. But the counter repair is worthless if a random half of the entries has already been dropped, so per-entry reading is the core of this. I also considered keeping the unreadable text under another key as a backup. That would add a key to the stored preferences, and the stored layout should stay exactly `lastIndex` plus `orders`, so I leave it alone. A top-level parse failure keeps today's behaviour. It is logged, the store starts empty, and the string is only replaced by the next ordinary `save`. I do not set `repaired` there, so construction itself never wipes a string it could not read at all.

I also considered dropping expired entries during load, since they are cheap to find. That would change what `getAll` returns right after construction. The payment channel walks `getAll()` to find orders to resume, and it has its own `clearTimeoutMessages` for expiry, so load stays out of expiry.

To share logic between load and `add`, I pull the scans out into small static helpers that take the map. One collects expired ids, one finds the id with the smallest index, one computes the largest index, and one trims the map to a given capacity. They are static because `load` is static and runs before the instance fields are set. The oldest-entry search no longer uses `minIndex == 0` as its "nothing seen yet" marker. It uses a null id instead, so an entry whose saved index is 0 or negative is still handled correctly. The old marker would have let an entry with index 0 be replaced by any later entry.

In `add` the cleanup becomes two steps: remove every expired entry, then trim to one below the limit. I checked that the common cases are unchanged. At exactly 50 entries with none expired, trimming to 49 removes the single smallest index, as today. With indexes 1 to 50 all recent, index 1 goes, as the comment's example says. At 50 with some expired, all expired ones go and the size is already at most 49, so nothing more is trimmed, again as today. The only new behaviour is for a map above 50, which now shrinks back to 49 before the insert. I rewrite the comment above that block to say this. `clearTimeoutMessages` uses the same expired-id helper, and it still saves only when something was removed.

Edge cases. A key that is not a string throws a `ClassCastException` inside the per-entry try and is skipped. A null value reaches `fromJSON`, which probably throws, and if it returns null instead the null check catches it. The log line for a skipped entry appends `entry.getKey()` through string concatenation, so even an odd key cannot fail the log. When no entries load, `maxIndexOf` returns 0 and the counter keeps its stored value, so an empty store still resumes counting where it left off, as the existing comment in load says. A negative stored counter with loaded entries is raised to their maximum. With no entries it stays as is, which is harmless, because the next `add` increments it anyway.

Here is a concrete load under both versions. Take a saved set of 50 orders, indexes 1 to 50, where one value was stored as a bare string. Today, whichever entries the hash order yields before the bad one survive, perhaps 20. The next `save` writes those 20 and loses 30 good orders. With the change, 49 orders load, the flag is set, and the constructor rewrites the file with those 49 at once. The counter stays at 50, provided it was stored that way.

Callers see almost nothing new. The constructor may now write the preferences file once when it repairs something. `getAll` can return more entries after a partial corruption than it would have. The public method signatures and the stored keys stay the same, and `add`, `remove`, `updateState` and `getAll` behave as before for sets within the limit. The test that builds a store and calls `getAll` keeps working unchanged.

Tests should pin down the following. First, a stored string with one bad value among good ones loads all the good ones, and the file is rewritten without the bad one. Second, a stored counter of 0 beside entries with indexes 7 to 9 makes the next `add` produce index 10. Third, a saved set of 55 entries loads as 50, with the five smallest indexes gone. Fourth, the existing 50-entry eviction cases still drop exactly one entry, or all expired ones.

The header comment, the `Storage` javadoc and the `lastIndex` field comment each gain a sentence so they describe the tolerant load and the counter repair.

@@ -4,6 +4,8 @@
  * counter. Every change to the map rewrites the whole set as one JSON string, along with the
  * counter. All public methods are synchronized on the instance, and getAll hands out clones. The
  * store holds at most 50 orders and evicts expired or oldest entries when a new one arrives.
+ * Loading is tolerant: a damaged entry is skipped on its own, the counter is raised above every
+ * loaded index, an over-full set is trimmed to the limit, and any such repair is written back.
  */
 package com.misarel.gsp.android.payment;
 
@@ -32,18 +34,22 @@
 	public static final long MAX_INIT_ORDER_STORAGES_LAST_PERIOD = 7 * 24 * 3600 * 1000; // 7 days
 
 	/**
-	 * Holds what load reads: the order map and the last insert index.
+	 * Holds what load reads: the order map, the last insert index, and whether load had to repair
+	 * either of them.
 	 */
 	private static class Storage {
 		Map<String,OrderInitInfo> localOrderInfoMap = new HashMap<String,OrderInitInfo>();
 		int lastIndex = 0;
+		/** True when load skipped, trimmed or re-counted something, so the file should be rewritten. */
+		boolean repaired = false;
 	}
 	private Context context = null;
 	private Map<String,OrderInitInfo> localOrderInfoMap = null;
 	private String fileName = null;
 	/**
 	 * This is the last index handed to an added order. It only grows and is saved with the orders,
-	 * so indexes keep rising across restarts.
+	 * so indexes keep rising across restarts. On load it is raised to the largest loaded index if
+	 * the saved value is below it.
 	 */
 	private int lastIndex = 0;
 
@@ -53,6 +59,10 @@
 		Storage storage = load(context, fileName);
 		localOrderInfoMap = storage.localOrderInfoMap;
 		lastIndex = storage.lastIndex;
+		// Write a repaired set back at once, so the file matches what this instance holds.
+		if (storage.repaired) {
+			save();
+		}
 	}
 
 	private static Storage load(Context context, String fileName) {
@@ -64,20 +74,108 @@
 		// With no saved orders the store starts empty, but lastIndex is still restored.
 		if (!TextUtils.isEmpty(orders)) {
 
+			JSONObject jsonObject = null;
 			try {
-				// If parsing fails partway, the entries already put stay in the map and the rest
-				// are dropped after logging.
-				JSONObject jsonObject = (JSONObject) new JSONParser().parse(orders);
-				for (Iterator<Map.Entry> iterator = jsonObject.entrySet().iterator(); iterator.hasNext();) {
-	                Map.Entry<String, JSONObject> entry = (Map.Entry<String, JSONObject>) iterator.next();
-	                storage.localOrderInfoMap.put((String)entry.getKey(),OrderInitInfo.fromJSON((JSONObject)entry.getValue()));
-	            }
+				jsonObject = (JSONObject) new JSONParser().parse(orders);
 			} catch (Exception e) {
 				//json数据损毁 处理
 				HeLog.e(TAG, "Failed to parse local storage initOrderIds", e);
 			}
+			if (jsonObject != null) {
+				// Each entry is read on its own: a damaged entry is logged and skipped, and every
+				// other entry is still loaded, whatever order the entries come in.
+				for (Iterator<Map.Entry> iterator = jsonObject.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = iterator.next();
+					try {
+						String orderId = (String) entry.getKey();
+						OrderInitInfo orderInfo = OrderInitInfo.fromJSON((JSONObject) entry.getValue());
+						if (TextUtils.isEmpty(orderId) || orderInfo == null) {
+							storage.repaired = true;
+							continue;
+						}
+						storage.localOrderInfoMap.put(orderId, orderInfo);
+					} catch (Exception e) {
+						HeLog.e(TAG, "Skipped damaged local storage order " + entry.getKey(), e);
+						storage.repaired = true;
+					}
+				}
+			}
+		}
+		// The counter must stay above every loaded index. If it were lower, new orders would get
+		// indexes at or below older ones and be evicted first as if they were the oldest.
+		int maxIndex = maxIndexOf(storage.localOrderInfoMap);
+		if (storage.lastIndex < maxIndex) {
+			storage.lastIndex = maxIndex;
+			storage.repaired = true;
+		}
+		// A saved set larger than the limit is cut back to it, smallest indexes first.
+		if (trimToCapacity(storage.localOrderInfoMap, MAX_INIT_ORDER_STORAGES_COUNT)) {
+			storage.repaired = true;
 		}
 		return storage;
+	}
+
+	/**
+	 * 获取超期订单：超过MAX_INIT_ORDER_STORAGES_LAST_PERIOD(7*24小时）的订单
+	 */
+	private static List<String> collectExpired(Map<String,OrderInitInfo> orderInfoMap, long curTime) {
+		List<String> releaseList = new ArrayList<String>(MAX_INIT_ORDER_STORAGES_COUNT);
+		for (Iterator<Map.Entry<String, OrderInitInfo>> it = orderInfoMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, OrderInitInfo> entry = it.next();
+			long orderTime = entry.getValue().getTime();
+			if (curTime > orderTime + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
+				releaseList.add(entry.getKey());
+			}
+		}
+		return releaseList;
+	}
+
+	/**
+	 * Returns the id with the smallest index, or null for an empty map. A null id, not a zero
+	 * index, marks that nothing has been seen yet, so any saved index value is handled.
+	 */
+	private static String findOldest(Map<String,OrderInitInfo> orderInfoMap) {
+		String dropOrderId = null;
+		int minIndex = 0;
+		for (Iterator<Map.Entry<String, OrderInitInfo>> it = orderInfoMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, OrderInitInfo> entry = it.next();
+			int orderIndex = entry.getValue().getIndex();
+			if (dropOrderId == null || minIndex > orderIndex) {
+				minIndex = orderIndex;
+				dropOrderId = entry.getKey();
+			}
+		}
+		return dropOrderId;
+	}
+
+	/**
+	 * Returns the largest index in the map, or 0 for an empty map.
+	 */
+	private static int maxIndexOf(Map<String,OrderInitInfo> orderInfoMap) {
+		int maxIndex = 0;
+		for (OrderInitInfo orderInfo : orderInfoMap.values()) {
+			if (orderInfo.getIndex() > maxIndex) {
+				maxIndex = orderInfo.getIndex();
+			}
+		}
+		return maxIndex;
+	}
+
+	/**
+	 * Removes the entries with the smallest indexes until at most capacity remain. Returns true
+	 * when anything was removed.
+	 */
+	private static boolean trimToCapacity(Map<String,OrderInitInfo> orderInfoMap, int capacity) {
+		boolean trimmed = false;
+		while (orderInfoMap.size() > capacity) {
+			String dropOrderId = findOldest(orderInfoMap);
+			if (dropOrderId == null) {
+				break;
+			}
+			orderInfoMap.remove(dropOrderId);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void save() {
@@ -110,40 +208,17 @@
 			return;
 		}
 		final long curTime = System.currentTimeMillis(); //首先获取当前时间
-		// At 50 entries, every entry older than seven days is removed. Only if none has expired is
-		// the single entry with the smallest index dropped; for example, with indexes 1 to 50 all
-		// recent, index 1 goes.
+		// At 50 or more entries, every entry older than seven days is removed. If that leaves no
+		// room, the entries with the smallest indexes are dropped until 49 remain; for example,
+		// with indexes 1 to 50 all recent, index 1 goes.
 		if (localOrderInfoMap.size() >= MAX_INIT_ORDER_STORAGES_COUNT) {
 			// localOrderInfoMap 超过最大容量限制，则执行数据清理
-			String dropOrderId = null;
-			// Indexes start at 1 because lastIndex is incremented before use, so 0 here means no
-			// entry has been seen yet.
-			int minIndex = 0;
-			List<String> releaseList = new ArrayList<String>(MAX_INIT_ORDER_STORAGES_COUNT);
-			// 扫描所有的订单纪录，并获取最早的订单
-			// 7 days as release time
-			for (Iterator<Map.Entry<String, OrderInitInfo>> it = localOrderInfoMap.entrySet().iterator(); it.hasNext();) {
-			    Map.Entry<String, OrderInitInfo> entry = it.next();
-				long orderTime = entry.getValue().getTime();
-				int orderIndex = entry.getValue().getIndex();
-				if (minIndex == 0 || minIndex > orderIndex) {
-					minIndex = orderIndex;
-					dropOrderId = entry.getKey();
-				}
-				if (curTime > orderTime + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
-					releaseList.add(entry.getKey());
-				}
-			}
 			// 清理过期订单：超过MAX_INIT_ORDER_STORAGES_LAST_PERIOD(7*24小时）的订单
-			if (releaseList.size() == 0) {
-				// 移除第一个被插入的纪录
-				localOrderInfoMap.remove(dropOrderId);
-			} else {
-				// 多个订单超期移除
-				for (String key : releaseList) {
-					localOrderInfoMap.remove(key);
-				}
-			}
+			for (String key : collectExpired(localOrderInfoMap, curTime)) {
+				localOrderInfoMap.remove(key);
+			}
+			// 移除最早被插入的纪录，直到有空位
+			trimToCapacity(localOrderInfoMap, MAX_INIT_ORDER_STORAGES_COUNT - 1);
 		}
 		// The counter is bumped before the entry is built, so the new index is one above every
 		// index given out before.
@@ -160,14 +235,7 @@
 	 */
 	public synchronized void clearTimeoutMessages() {
 		final long curTime = System.currentTimeMillis(); //首先获取当前时间
-		List<String> releaseList = new ArrayList<String>(MAX_INIT_ORDER_STORAGES_COUNT);
-		for (Iterator<Map.Entry<String, OrderInitInfo>> it = localOrderInfoMap.entrySet().iterator(); it.hasNext();) {
-		    Map.Entry<String, OrderInitInfo> entry = it.next();
-			long orderTime = entry.getValue().getTime();
-			if (curTime > orderTime + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
-				releaseList.add(entry.getKey());
-			}
-		}
+		List<String> releaseList = collectExpired(localOrderInfoMap, curTime);
 		// The file is rewritten only when something expired.
 		if (releaseList.size() > 0) {
 			for (String key : releaseList) {
